The deposit list response carries every money amount as text: the overall total and each record's award. Anyone who needs the numbers has to parse these strings themselves. They also have to decide what to do when a field comes back empty or malformed. Every screen that shows these amounts would end up repeating that logic, and doing it slightly differently.

The response should offer each amount as a number directly. It should also offer the sum of all record awards, so the total can be checked against the records. Missing or bad values should count as zero rather than crash.

The entity is a plain three-level holder. The outer envelope has `code`, `mess`, `data` and `others`. `DataBean` holds `totalfee` and a `List<DepositelistBean>` named `depositelist`. Each `DepositelistBean` holds six string fields, among them `award`. The sample in the comments shows `"totalfee":375` and `"award":"375"`, so both are monetary amounts. Both are declared as `String`, which matches what the JSON mapper fills in, and that declaration must stay as it is.

The fragment that consumes this response already copies `data.totalfee` into its own variable as a string. It also walks `data.depositelist`. The moment it or anything else wants arithmetic, such as adding awards, comparing against the total, or formatting with decimals, it has to parse. The sample record shows that several fields arrive as empty strings (`uname`, `tel`). An amount arriving empty is therefore plausible, and a bare parse would throw on it. The gap belongs to this class: it knows which fields are amounts, so it should be the one that turns them into numbers.

I want three things. The first is a numeric view of `totalfee` on `DataBean`. The second is a numeric view of `award` on `DepositelistBean`. The third is a sum of all awards on `DataBean`, which lets a caller see whether the total agrees with the records shown. All three share one parsing rule. I put that rule in a single package-private static helper on the outer class. The nested static classes can call it unqualified, and the rule is written once.

For the number type I choose `BigDecimal` over `double` or `int`. The values are money. The sample happens to be whole, but nothing in the field type promises that. `BigDecimal` keeps values like `37.5` exact and adds them without drift, and it only needs `java.math.BigDecimal` from the standard library. An `int` would reject decimal text. A `double` would make summing and comparing awards against the total unreliable.

For the parsing rule, null, empty or blank text counts as zero, and the value is trimmed before parsing. Text that is not a number also counts as zero, by catching `NumberFormatException`. I considered returning null for malformed text. That would push a null check onto every caller and make the sum throw. Since these values are only displayed and totalled, zero is the safer reading, and the helper's comment states this plainly.

The new methods are ordinary public methods and add no fields. The JSON mapper keeps filling the same six string fields and the same two `DataBean` fields, and the wire format does not change. The existing `toString` methods stay as they are. The fragment's `LoggerUtil` line prints exactly what it prints today, and `data.totalfee` remains a string for the code that reads it. The class comment describes only the nesting and `toString`, so I extend it with one sentence about the numeric readers. The comment on `createtime` and the one about `totalfee` lacking quotes in `toString` stay true.

Edge cases for the sum: `depositelist` may be null when the server sends no list, and then the sum is zero. A null element inside the list is skipped instead of dereferenced. Each record contributes its own `getAwardValue()`, so an empty award adds nothing.

Here is an example. For the sample, `totalfee` is `"375"` and the single record has `award` `"375"`. Today a caller gets only the strings `"375"` and `"375"`. With the change, `getTotalFeeValue()` returns 375, the record's `getAwardValue()` returns 375, and `getAwardSum()` returns 375, so the two match. For a second case, say `totalfee` is `"400.5"` and the records have awards `"375"`, `""` and `"25.5"`. A naive `Integer.parseInt` would throw on the empty award and on the decimal total. The new readers give 400.5 for the total and 375 + 0 + 25.5 = 400.5 for the sum.

One caution belongs in the documentation and in tests. `BigDecimal.equals` respects scale, so `375` and `375.00` are not equal. Callers comparing the total with the sum should use `compareTo`. Tests should pin down several cases. Null, empty, blank and non-numeric amounts give zero, and padded text such as `" 12 "` parses as 12. A decimal award like `"25.5"` stays exact. A null list sums to zero, and a list holding a null entry skips it. Finally, the sample record yields equal total and sum under `compareTo`.

@@ -1,11 +1,13 @@
 package com.zennevo.yylearncar.module.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Three-level response: the envelope holds a DataBean with a total and a List of DepositelistBean
  * records, each with a number, time, award, name, phone and order type. toString walks the same
- * path, nesting the bean text and each record's text through List.toString.
+ * path, nesting the bean text and each record's text through List.toString. Amounts arrive as
+ * text; the beans also offer them as BigDecimal values, with missing or bad text read as zero.
  */
 public class GetDepositeListByAcountEntity {
 
@@ -32,6 +34,25 @@
                 '}';
     }
 
+    /**
+     * Turns an amount sent as text into a number. A null, empty or blank value counts as zero,
+     * and so does text that is not a number, so one bad record cannot break a total.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static  class DataBean {
         /**
          * totalfee : 375
@@ -40,6 +61,31 @@
 
         public String totalfee;
         public List<DepositelistBean> depositelist;
+
+        /**
+         * totalfee as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return parseAmount(totalfee);
+        }
+
+        /**
+         * Adds up the award of every record in depositelist. A missing list gives zero and null
+         * records are skipped. Compare the result with getTotalFeeValue() using compareTo, since
+         * BigDecimal.equals also compares scale.
+         */
+        public BigDecimal getAwardSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (depositelist == null) {
+                return sum;
+            }
+            for (DepositelistBean bean : depositelist) {
+                if (bean != null) {
+                    sum = sum.add(bean.getAwardValue());
+                }
+            }
+            return sum;
+        }
 
         @Override
         public String toString() {
@@ -72,6 +118,13 @@
             public String tel;
             public String ordertype;
 
+            /**
+             * award as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal getAwardValue() {
+                return parseAmount(award);
+            }
+
             @Override
             public String toString() {
                 return "DepositelistBean{" +
